The brands screen always opens on the Popular tab, even when the user was just on Store or Favourite. If the screen is rotated, or the user goes elsewhere and comes back through the back stack, the pager is rebuilt and the chosen tab is lost. A fragment recreated by the system is also unusable, because it never gets its activity reference. The screen should reopen on the tab the user last chose, both after its view is rebuilt and after the fragment itself is recreated. A stored tab that no longer exists should fall back to the first tab.

Today onActivityCreated builds the screen in a fixed chain: initView, setAdapter, setViewPager, registerEvents. None of these steps looks at savedInstanceState, and nothing tells the ViewPager which page to show. A freshly adapted pager starts on item 0, so every rebuild lands on Popular. The class already has an int field called position, but nothing in the file ever writes it. The page change listener also leaves onPageSelected empty, so the user's choice is never recorded.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. There the Fragment instance is new, its fields are fresh, and only the Bundle handed to onActivityCreated carries anything over. The second is a return from the back stack. There the same Fragment instance keeps its fields, the view is inflated again, onActivityCreated runs again, and savedInstanceState is null. A fix that only reads the Bundle would miss the back stack case. A fix that only keeps a field would miss recreation. So I need both: a field that records the choice and a Bundle entry that persists it.

I record the choice in onPageSelected by writing the existing position field. The callback's parameter is also named position and shadows the field, so the assignment has to be BrandsFragment.this.position = position. Reusing the field keeps its name and adds nothing new to the class's state. I also give the field a doc comment, because it now has a real job.

For persistence I override onSaveInstanceState and store position under a private static final key, STATE_SELECTED_TAB. I write the field rather than reading brandsViewPager.getCurrentItem(). The field is already kept current by onPageSelected, and it is still meaningful when the state is saved after the view is gone. In onActivityCreated, when savedInstanceState is not null, I read the value back with the current field as the default. So a Bundle without the key changes nothing.

Restoring has to happen after the adapter is set, because a ViewPager with no adapter ignores setCurrentItem. It also has to happen after setViewPager, so the tab strip is already listening and moves its indicator. That puts the new restoreSelectedTab step between setViewPager and registerEvents. Running it before registerEvents also means our own listener does not react to the programmatic jump. That listener resets the toolbar when scrolling goes idle. With setCurrentItem(position, false) the pager starts idle, so probably no idle transition is reported anyway. Placing the step first avoids relying on that.

I call setCurrentItem with smoothScroll false. A visible animated swipe from Popular to Favourite on every rotation would look like a glitch. I only call it when the current item differs, so the first open of a new fragment makes no extra call at all.

Bounds are the main edge case. The index is clamped against brandsFragmentPagerAdapter.getCount(), which is the same value setAdapter already uses for the offscreen page limit. Anything below 0 or at or above that count resets to 0, the first tab. This guards against a saved index that outlives a change in the tab list. For example, a Bundle saved while three tabs existed might be restored into a build that offers fewer. Resetting the field too means a later save does not persist the bad value again.

There is another problem with recreation. The mainActivity reference is only set by setActivityReferenceVariable, which the creating code calls; in MainActivity the fragment is made with new BrandsFragment(). When the system recreates the fragment, that call never happens. initView would then dereference a null mainActivity before any restoring could matter. Restoring the selected tab after recreation is pointless unless the fragment survives recreation. So at the top of onActivityCreated, if mainActivity is null and getActivity() is a MainActivity, I take the reference from there. When the creating code has already set it, the existing behaviour is untouched.

I considered restoring inside initView, since it already does assorted setup. But initView runs before the adapter exists, so the pager could not yet be positioned. I also considered pushing the index into BrandsFragmentPagerAdapter. The adapter only supplies pages, and which page is current belongs to the pager, so I keep it in this fragment. FavouriteFragment and StoreFragment hold a BrandsFragment reference and probably call back into it. They need nothing new, because no existing member changes its name or signature.

Here is the first example, with the user on Favourite at index 2. Today, after a rotation, onActivityCreated reaches initView with a null mainActivity and throws a NullPointerException before any tab shows. With the change, onPageSelected set position to 2, and onSaveInstanceState stored 2 under the key. On recreation the Bundle yields 2. The clamp accepts it, since 2 is below the count of three tabs, and setCurrentItem(2, false) opens Favourite.

Here is the second example, with a stale Bundle holding 5. The clamp sees 5 >= getCount(), resets position to 0, and skips setCurrentItem because the pager is already on 0. The user sees Popular, the same tab a fresh open shows today. For a back stack return with position 2 and a null Bundle, the field alone drives the restore, and Favourite shows again.

The file header describes the order of steps in onActivityCreated, and that description becomes incomplete. I update it to mention restoring the selected tab and the fallback for the activity reference. The comment on setViewPager stays true.

A test should cover these cases. First, a fresh fragment opens on index 0 and makes no setCurrentItem call. Second, selecting index 2, saving state and recreating opens on index 2. Third, a saved index of 5 falls back to 0. Fourth, a back stack return with a null Bundle keeps the last selected tab. Fifth, a system-recreated fragment, with setActivityReferenceVariable never called, still builds its view without failing. A test should also check that the restore does not fire the toolbar reset in onPageScrollStateChanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of three brand lists, Popular, Store and Favourite, linking a
  * PagerSlidingTabStrip to a ViewPager fed by BrandsFragmentPagerAdapter.
- * setActivityReferenceVariable must be called before the activity is created. onActivityCreated
- * runs initView, setAdapter, setViewPager and registerEvents in that order, and each step uses the
- * stored activity or what the previous step built. Finishing a swipe switches the activity's
- * toolbar from search mode back to titles.
+ * setActivityReferenceVariable is called by the creating code; a fragment recreated by the system
+ * takes the reference from the activity it is attached to instead. onActivityCreated runs initView,
+ * setAdapter, setViewPager, restoreSelectedTab and registerEvents in that order, and each step uses
+ * the stored activity or what the previous step built. The last selected tab is kept across view
+ * rebuilds and saved instance state. Finishing a swipe switches the activity's toolbar from search
+ * mode back to titles.
  */
 package com.dorlador.fragment;
 
@@ -32,6 +34,11 @@
 
 public class BrandsFragment extends Fragment {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "brandsSelectedTab";
+
     private MainActivity mainActivity;
     private int flag;
     private InputMethodManager inputMethodManager;
@@ -43,6 +50,10 @@
     private ViewPager brandsViewPager;
     private BrandsFragmentPagerAdapter brandsFragmentPagerAdapter;
     private SoftKeyboard softKeyboard;
+    /**
+     * Index of the tab last selected by the user. It outlives the fragment's view, so a view rebuilt
+     * from the back stack opens on the same tab, and it is written to the saved state for recreation.
+     */
     private int position;
     private RelativeLayout mainLayout;
 
@@ -59,13 +70,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity reference is only set by the code that creates this fragment, so a fragment
+        // recreated by the system takes it from the activity it is attached to.
+        if (mainActivity == null && getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
         // initView finds the pager and tab strip through the activity, not through this fragment's
         // view, so both ids must already be in the activity's view hierarchy.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         setAdapter();
         setViewPager();
+        restoreSelectedTab();
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     private void registerEvents() {
@@ -96,7 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the chosen tab so it can be shown again when the view is rebuilt.
+                BrandsFragment.this.position = position;
             }
         });
     }
@@ -116,6 +143,19 @@
         brandsTabs.setViewPager(brandsViewPager);
     }
 
+    private void restoreSelectedTab() {
+        // Must follow setViewPager, so the tab strip is already listening and moves its indicator,
+        // and precede registerEvents, so the jump does not reset the toolbar. A stored index outside
+        // the adapter's tabs falls back to the first tab.
+        int count = brandsFragmentPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (brandsViewPager.getCurrentItem() != position) {
+            brandsViewPager.setCurrentItem(position, false);
+        }
+    }
+
     // Initialize views using findViewById
     private void initView() {
         brandsViewPager = getActivity().findViewById(R.id.brandsViewPager);
